Sharing a mini program to WeChat can freeze the web screen. Once the cover image has loaded, it is compressed on the main thread, and a large cover is encoded as PNG and then as JPEG up to nine times before the card goes out. Scrolling and back presses stall meanwhile. The screen should stay responsive while a cover is prepared, and an oversized cover should need far fewer encodes in the worst case. The card's content, the 120 KB target and the choice of the best quality that fits should stay as they are.

The slow part of a mini program share sits in the Glide callback. Glide delivers `onResourceReady` on the main thread, and the present body builds the `WXMediaMessage`, calls `bitmap2Bytes(resource, 120 * 1024)` and then calls `sendReq`, all in one go. Nothing else on the screen can run until the encoder is done, so the stall lasts as long as the compression does.

The compression itself is heavier than it has to be. `bitmap2Bytes` writes a PNG, and while the result is over `needSize` it encodes the whole bitmap again as JPEG at 100, 90 and so on down to 20. That is up to nine JPEG passes on top of the PNG. No size is requested in the load, so the bitmap is probably at the image's own dimensions, and every pass walks all of its pixels.

There is a smaller waste in the loop condition. `baos.toByteArray().length > needSize` copies the whole buffer just to learn how long it is, and the copy is thrown away. This happens once for the PNG and once after each JPEG pass, and the return makes one more copy. `ByteArrayOutputStream` already offers `size()`, which gives the same number without copying.

So there are two separate causes: the work is on the wrong thread, and there is too much of it. Moving it alone would fix the freeze but leave the user waiting through as many as ten encodes before WeChat opens. Reducing it alone would still leave a PNG encode and several JPEG encodes on the main thread. I want both, and they touch neighbouring code.

For the thread, I use a single-thread executor held in a static field. One worker means only one cover is encoded at a time, which limits peak memory, and covers are processed in the order they finish loading. Starting a bare thread per share would give neither property. The cost is one idle thread after the first share, which I accept.

The field is static on purpose. An executor owned by the activity would have to be shut down with it, and an image that finishes loading after that would have its task rejected with an exception. With a static one, a cover that loads late is still encoded and sent. The task does hold the activity until it finishes, but that lasts only as long as one encode plus any queued ahead of it.

Only the encoding leaves the main thread. Once the bytes are ready, `runOnUiThread` brings control back, and the message, the request and the `sendReq` call are made there as they are today. I do not want to depend on the WeChat handle being safe to call from another thread, and building the transaction id at the moment of sending keeps its timestamp meaning what it means now. That step becomes a small private method, because three nested anonymous classes with the whole request inside would be hard to read.

The bitmap's lifetime needs care, because Glide owns `resource` and may reuse its memory once the target is cleared or its request is no longer held. The target is anonymous and nobody else has a reference with which to clear it. The `Runnable` is an anonymous class created inside that target, so it keeps the target alive while it waits and runs. Copying the bitmap first would also be safe, but it would put a full-size copy back on the main thread and double the memory for large covers.

For the number of passes, I replace the downward walk with a binary search over the same nine qualities. I considered shrinking the bitmap first, which would be cheaper still, but that changes the picture people see on the card. I also considered larger quality steps, but those would return a worse image in some cases. The search keeps the candidates as they are and still aims for the highest one that fits.

Take a cover whose PNG is 300000 bytes and whose JPEG sizes are 140000 at quality 50, 118000 at 40 and 95000 at 30, with everything above 50 larger still. The limit is 122880. Today the loop encodes at 100, 90, 80, 70, 60, 50 and 40, seven passes, and returns the 118000 bytes, having copied the buffer nine times. With the search it tries 60, which is too big, then 30, which fits, then 40, which fits, then 50, which does not. That is four passes and two copies, and it returns the same quality-40 bytes.

The gain is not uniform, and I should be plain about that. If the quality-90 result already fits but 100 does not, today's loop needs two passes, while the search tries 60, 80, 90 and 100 and needs four. Four is the most it ever needs, against nine today, and the heavy covers are the ones that matter. An extra pass or two on a mild case also no longer holds up the screen.

The search relies on the JPEG size not growing as the quality falls. That is how the encoder behaves at steps of ten for practically any picture, but it is not a formal guarantee. If some odd image broke it, the search could settle on a different step from the one the walk would pick, so I state the assumption in the method's comment.

The boundaries have to match exactly. A PNG of exactly `needSize` bytes is accepted today because the loop runs only while the size is greater, so the new check uses `<=`. If no quality fits, today's method returns the quality-20 bytes even though they are too large. In that case the search tries 60, 30 and 20 in that order, so the buffer ends up holding the quality-20 pass and that is what goes back. `bitmap2Bytes` is public and static, so its signature stays, and any other caller gets the cheaper search without changing anything.

A test for `bitmap2Bytes` should pin a small image that comes back as PNG, a limit exactly equal to the PNG size, a limit that only a middle quality meets, and a limit so low that the quality-20 bytes come back oversized. Comparing the middle case with a direct JPEG encode at the expected quality would catch an off-by-one in the search. For the share itself, it is worth checking that encoding runs off the main thread, that `sendReq` runs on it, and that closing the screen during an encode still sends the card once. The fragment that opens this screen with a plain `Intent` is unaffected.

@@ -5,7 +5,8 @@
  * EventBus and puts the WebViewManager's view into the container. initData then loads the "url"
  * intent extra. The lifecycle methods forward pause, resume and destroy to the manager, and each
  * resume also calls the page's "onShow" handler. Back presses step through the WebView history
- * before the activity is closed.
+ * before the activity is closed. Mini program covers are encoded on a background thread, and the
+ * finished card is handed to WeChat on the main thread.
  */
 package com.selrolor.web;
 
@@ -52,12 +53,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebActivity extends BaseOpenActivity {
+
+    /**
+     * Encodes mini program covers away from the main thread, one at a time so that only one large
+     * bitmap is being compressed at any moment. It is static and never shut down, because a cover
+     * can finish loading after the activity that asked for it is gone, and that share must still
+     * be sent.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -123,7 +134,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sharingApplet(ShareAppletEvent event){
-        // Sends a mini program card to a WeChat chat once its cover image has loaded.
+        // Sends a mini program card to a WeChat chat once its cover image has loaded and has been
+        // encoded in the background.
         shareSendToApplet(event);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,30 +355,54 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        //用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
-                        //小程序消息封面图片，小于128k
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        // The cover bytes are shrunk toward 120 * 1024 = 122880 bytes by
-                        // bitmap2Bytes.
-                        msg.thumbData = bitmap2Bytes(resource, 120 * 1024);
-                        msg.title = event.getTitle(); // 小程序消息title
-                        //构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
-                        //调用api接口，发送数据到微信
-                        Constants.wx_api.sendReq(req);
+                        // Glide calls this on the main thread, so the encoding is handed to the
+                        // worker. The Runnable keeps this target reachable, and with it the
+                        // bitmap that Glide owns, until the encoding is done.
+                        COVER_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                //小程序消息封面图片，小于128k
+                                // The cover bytes are shrunk toward 120 * 1024 = 122880 bytes by
+                                // bitmap2Bytes.
+                                final byte[] cover = bitmap2Bytes(resource, 120 * 1024);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendApplet(miniProgramObj, event.getTitle(), cover);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Encodes as PNG first, and while the result is larger than needSize, re-encodes as JPEG at
-     * quality 100, 90 and so on down to 20, stopping at the first that fits. That means at most
-     * nine JPEG passes, and the bytes returned can still exceed needSize. Example: a 300000-byte
-     * PNG with needSize 122880 tries JPEG 100, then 90, and returns the first result under the
-     * limit.
+     * Builds the mini program card around an already encoded cover and sends it to a WeChat chat.
+     * Called on the main thread.
+     */
+    private void sendApplet(WXMiniProgramObject miniProgramObj, String title, byte[] cover) {
+        //用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.thumbData = cover;
+        msg.title = title; // 小程序消息title
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
+        //调用api接口，发送数据到微信
+        Constants.wx_api.sendReq(req);
+    }
+
+    /**
+     * Encodes as PNG first, and when the result is larger than needSize, looks for the highest
+     * JPEG quality among 100, 90 and so on down to 20 that fits. The search halves the range each
+     * time, so it takes at most four JPEG passes; it relies on the size not growing as the quality
+     * falls. When even quality 20 is too large, those bytes are returned and exceed needSize.
+     * Example: a 300000-byte PNG with needSize 122880 that fits from quality 40 down tries JPEG
+     * 60, 30, 40 and 50, and returns the quality-40 bytes. Slow for large bitmaps, so call it off
+     * the main thread.
      */
     public static byte[] bitmap2Bytes(Bitmap bmp, int needSize) {
 
@@ -375,16 +411,29 @@
         // PNG is lossless, so the quality of 100 here does not affect the size.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-        int options = 100;
-
-        // options reaches 10 just after the quality-20 pass, and that ends the loop.
-        while (baos.toByteArray().length > needSize && options != 10) {
+        // size() gives the length without copying the buffer.
+        if (baos.size() <= needSize) {
+            return baos.toByteArray();
+        }
+
+        // Quality counted in tens: 2 stands for 20 and 10 stands for 100.
+        int low = 2;
+        int high = 10;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) / 2;
             baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // 每次都减少10
-            options -= 10;
-        }
-        return baos.toByteArray();
+            bmp.compress(Bitmap.CompressFormat.JPEG, mid * 10, baos);
+            if (baos.size() <= needSize) {
+                // Fits, so keep it and see whether a higher quality fits as well.
+                best = baos.toByteArray();
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // When nothing fits, the last pass was the one at quality 20 and baos still holds it.
+        return best != null ? best : baos.toByteArray();
     }
 
 
